When the account is signed out by a login on another device, the re-login form is bare. The user has to type the mobile number again even though the last successful login saved it. The keyboard's done action does nothing. A mobile made only of spaces is sent to the server. Nothing shows that a login is in progress, so tapping the login button again sends another request, and each success saves, binds and navigates home again. Make the re-login form behave like a real login form, with cancel always working.

Today the re-login flow inflates the login layout and hands it to loginGroupView, which only wires click listeners. The mobile and password fields start empty. The password field has no editor action listener, so the user has to reach for the login button. Once login has validated both fields it fires userLogin and leaves the form exactly as it was, so the button, the fields and the other links all stay live until a callback arrives.

The most serious gap is the missing pending state. Each tap on login builds a new HttpService and sends a new request. Two quick taps give two succeed callbacks. Each one calls recordUserInfoToSp, fills the Constants fields, calls bindAlias and dismisses the dialog. Each one also calls startHome, so MainActivity2 is started twice. If the server rejects the first attempt with code 19, a second tap can open GetCode a second time. A double tap is very likely on a slow mobile connection, which is the usual setting for this app.

The second gap is convenience. recordUserInfoToSp writes the mobile under "mobile" in the "userInfo" preferences on every successful login. The forced-sign-out path probably leaves that entry alone, because it only clears Constants.PHONE_NUMBER and rewrites the auto-login flag. The number the user just lost the session for is therefore still on disk, and filling it in means the user only retypes the password. I leave the password out on purpose: the form should still ask for it.

The third gap is validation. formatJudgment uses isEmpty, and its own comment admits that a mobile of spaces passes and goes to the server. Trimming the mobile before validation fixes both the all-spaces case and stray leading or trailing spaces from the keyboard. The password is passed exactly as typed, because spaces may be part of it.

For the pending state I add a mLoggingIn flag and a single setLoggingIn method. It toggles enabled on the login and register buttons, the forget-password text and both fields. It swaps the login button's text to "登录中..." and back to the text captured from the layout at init, so the layout's own label is never hard-coded. The flag is set right after validation passes and cleared at the top of both succeed and failed. A failed login therefore unlocks the form before the toast appears, and the user can correct the input immediately.

One option the code suggests is to disable cancel as well, so the whole form is frozen. I reject it. If a request never gets a callback, the dialog is not cancelable and cancel would be the only way out, so the user would be stuck. Cancel therefore stays enabled, and onClick ignores every other id while mLoggingIn is true. That guard also catches taps that were already queued before setEnabled(false) took effect.

Keeping cancel live means a response can arrive after the user has left. cancelLogin sets mClosed before dismissing. On a late success the session is still recorded: credentials with auto-login 1, the Constants fields and the push alias. The login really did succeed on the server, and dropping it would leave the app out of step. Only the dismiss and the second startHome are skipped, since cancelLogin already did both. On a late failure nothing is shown and GetCode is not opened, because the user has already moved on.

Both the login button and the keyboard's done action now go through submitLogin, which checks mLoggingIn, trims the mobile and calls login. That puts the guard in one place instead of two. The editor listener accepts IME_ACTION_DONE and also a hardware Enter key-down, because some keyboards report Enter with a null-action event. setImeOptions(IME_ACTION_DONE) is set explicitly so the keyboard shows a done key. Before the request goes out I hide the soft keyboard through InputMethodManager using the layout's window token, so the keyboard no longer covers the button whose text just changed.

Initial focus needs care. Focus requested inside init would land on views that are not yet in any window, because window.setContentView(lyout) runs only after the dialog is shown. I therefore keep the loginGroupView instance in a local in showLoginDialog and call focusFirstEmptyField after setContentView. It puts the cursor in the password field when a mobile was filled in, and in the mobile field otherwise. The comment saying the instance is not stored becomes false and is rewritten.

An example shows the difference. A user whose last login saved "13800000000" is signed out and taps 确定. Today the mobile field is empty and has focus. With the change the field shows 13800000000 with the cursor at its end, and focus is in the password field. The user types the password and presses done. One request goes out with the mobile 13800000000, the button reads "登录中..." and is disabled, and on success the dialog closes and MainActivity2 starts once.

Another example concerns spaces. A user types three spaces as the mobile and "abc" as the password. Today formatJudgment sees a non-empty string and the request is sent with "   ". With the change submitLogin trims it to "", formatJudgment shows "请您输入 账号" and returns "wrong", no request is sent, and the form stays unlocked because setLoggingIn(true) is only called after validation. The formatJudgment comment changes to say the mobile arrives already trimmed. " 13800000000 " is now sent and saved as "13800000000", so the value written to "mobile", to Constants.PHONE_NUMBER and to the GetCode extras no longer carries whitespace.

Nothing else that callers depend on moves. HttpService still just constructs the class with a context. mTempDialog and mLoginDialog keep their names and static nature, which matters because a test looks fields up reflectively by name. The stored keys and the values 1 and 2 for isAutoLogin are unchanged. The file header gains a sentence about the new form behaviour so it still describes the class.

A test should pin down several things. With "userInfo" holding a mobile, the mobile field is filled and focus ends up on the password. A second submit while pending sends no second request. failed unlocks the form and restores the original button text. After cancel, a late succeed still writes isAutoLogin 1 but does not call startHome again. An all-spaces mobile produces the prompt and no request.

@@ -5,7 +5,9 @@
  * returns to MainActivity2. Both dialogs are static and shared by every instance, and the
  * constructor checks them so a second notice does not stack over one already showing. A successful
  * login saves the credentials with auto-login on, fills Constants fields, binds the push alias and
- * returns home.
+ * returns home. The login form opens with the last saved mobile filled in, can be submitted from
+ * the keyboard's done action, and is locked while a request is pending so each attempt sends only
+ * one request; cancel stays available throughout.
  */
 package cn.com.evtevia.icharge.tools;
 
@@ -16,11 +18,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,9 +117,9 @@
         // from the layout's root parameters.
         LinearLayout lyout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_downline, null, false);
 
-        // The instance is not stored; it stays reachable as the click listener set on the layout's
-        // views.
-        new loginGroupView(lyout,mContext);
+        // Kept in a local so the initial focus can be placed once the layout is in the window; the
+        // instance also stays reachable as the listener set on the layout's views.
+        loginGroupView loginGroup = new loginGroupView(lyout,mContext);
 
         mLoginDialog = new AlertDialog.Builder(mContext).setCancelable(false).create();
         mLoginDialog.show();
@@ -129,6 +134,9 @@
         // Replaces the dialog's default content with the inflated login layout after show, so the
         // dialog fills the screen with that layout.
         window.setContentView(lyout);
+        // Focus is placed only now that the layout is attached: the password field when a mobile
+        // was filled in, the mobile field otherwise.
+        loginGroup.focusFirstEmptyField();
     }
 
     /**
@@ -158,7 +166,8 @@
 
     /**
      * Receives the same context as the outer instance and handles the four clickable views of the
-     * login layout.
+     * login layout. It also fills in the last saved mobile, submits on the password field's done
+     * action and keeps the form locked while a login request is pending.
      */
     class loginGroupView implements View.OnClickListener{
         private LinearLayout lyout;
@@ -172,6 +181,13 @@
         private EditText et_Password;
         private TextView tv_ForgetPassword;
 
+        /** True from the moment a request is sent until one of its callbacks runs. */
+        private boolean mLoggingIn;
+        /** Set once the user cancels the dialog, so a late response does not act on it again. */
+        private boolean mClosed;
+        /** The login button's own text from the layout, restored when the form is unlocked. */
+        private CharSequence mLoginText;
+
         public loginGroupView(LinearLayout lyout,Context context){
             this.lyout = lyout;
             this.mContext = context;
@@ -192,15 +208,44 @@
             btn_Register.setOnClickListener(this);
             btn_Cancel_Login.setOnClickListener(this);
             tv_ForgetPassword.setOnClickListener(this);
+
+            mLoginText = btn_Login.getText();
+
+            // The mobile saved by the last successful login is still in "userInfo", so the user
+            // only has to type the password again.
+            String lastMobile = sp.getString("mobile", "");
+            if (!TextUtils.isEmpty(lastMobile)) {
+                et_Mobile.setText(lastMobile);
+                et_Mobile.setSelection(lastMobile.length());
+            }
+
+            // The done action (or a hardware Enter) on the password field submits like the login
+            // button.
+            et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitLogin();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            // Dispatches on the view id; the login button reads the current text of both fields at
-            // click time.
+            // Dispatches on the view id. While a request is pending only cancel is handled, which
+            // also covers taps queued before the buttons were disabled.
+            if (mLoggingIn && v.getId() != R.id.login_btn_cancelLogin) {
+                return;
+            }
             switch (v.getId()){
                 case R.id.login_btn_login:
-                    login(et_Mobile.getText().toString(), et_Password.getText().toString());
+                    submitLogin();
                     break;
                 case R.id.login_btn_register:
                     register();
@@ -225,9 +270,23 @@
         }
 
         private void cancelLogin(){
-            // Dismisses the static login dialog before navigating home.
+            // Marks the form closed so a response still pending is not acted on again, then
+            // dismisses the static login dialog before navigating home. Cancel stays enabled while
+            // a request is pending, so the user is never stuck behind a request that does not return.
+            mClosed = true;
             mLoginDialog.dismiss();
             startHome();
+        }
+
+        /**
+         * Shared by the login button and the keyboard's done action. Reads the current text of both
+         * fields, trimming the mobile only, and does nothing while a request is pending.
+         */
+        private void submitLogin() {
+            if (mLoggingIn) {
+                return;
+            }
+            login(et_Mobile.getText().toString().trim(), et_Password.getText().toString());
         }
 
         private void login(final String strMobile, final String strPwd) {
@@ -235,6 +294,10 @@
             // formatJudgment returns "wrong" for an empty field. For example, an empty mobile
             // shows a prompt and sends no request.
             if (!strReminder.equals("wrong")) {
+                hideSoftInput();
+                // Locks the form until one of the callbacks below runs, so another tap or done
+                // action cannot send a second request.
+                setLoggingIn(true);
                 // Sends the device id, phone model, IP, app version and OS version stored in
                 // Constants along with the credentials.
                 new HttpService(mContext).userLogin(strMobile, strPwd, Constants.DEVICE_ID, Constants.PHONE_MODEL, Constants.PHONE_IP,
@@ -242,6 +305,7 @@
                         new BsHttpCallBack<UserLoginBean>() {
                             @Override
                             public void succeed(UserLoginBean userLoginBean) {
+                                setLoggingIn(false);
                                 // Passing 1 turns auto-login back on, undoing the 2 written by
                                 // cancelAutoLogin.
                                 recordUserInfoToSp(strMobile, strPwd, 1);
@@ -252,6 +316,13 @@
                                 //设置个推别名
                                 PushManager.getInstance().bindAlias(mContext, Constants.PHONE_NUMBER);
 
+                                // The session above is recorded even if the user cancelled while
+                                // the request was pending; cancelLogin has already dismissed the
+                                // dialog and gone home, so that is not done a second time.
+                                if (mClosed) {
+                                    return;
+                                }
+
                                 mLoginDialog.dismiss();
 
                                 startHome();
@@ -259,6 +330,12 @@
 
                             @Override
                             public void failed(int code,String message) {
+                                // The form is unlocked first so the user can correct the input.
+                                // After a cancel nothing is shown and GetCode is not opened.
+                                setLoggingIn(false);
+                                if (mClosed) {
+                                    return;
+                                }
                                 // Code 18 only shows the message. Code 19 also opens GetCode with
                                 // the mobile and password as extras. Any other code shows a
                                 // non-empty message through Toast.myShow. In every case the login
@@ -280,8 +357,8 @@
         }
 
         private String formatJudgment(String mobile, String password) {
-            // isEmpty checks only for length zero, so a mobile of spaces passes and is sent to the
-            // server.
+            // submitLogin trims the mobile before it gets here, so a mobile of only spaces counts
+            // as empty. The password is checked as typed.
             if (mobile.isEmpty()) {
                 Toast.show("请您输入 账号");
                 return "wrong";
@@ -306,6 +383,42 @@
             editor.commit();//提交数据
         }
 
+        /**
+         * Locks or unlocks the form. Cancel is left enabled in both states so the dialog can always
+         * be closed.
+         */
+        private void setLoggingIn(boolean loggingIn) {
+            mLoggingIn = loggingIn;
+            btn_Login.setEnabled(!loggingIn);
+            btn_Register.setEnabled(!loggingIn);
+            tv_ForgetPassword.setEnabled(!loggingIn);
+            et_Mobile.setEnabled(!loggingIn);
+            et_Password.setEnabled(!loggingIn);
+            btn_Login.setText(loggingIn ? "登录中..." : mLoginText);
+        }
+
+        /**
+         * Hides the soft keyboard so it does not cover the form while the request is pending.
+         */
+        private void hideSoftInput() {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(lyout.getWindowToken(), 0);
+            }
+        }
+
+        /**
+         * Called once the layout is in the dialog's window: focuses the password field when a
+         * mobile is already filled in, the mobile field otherwise.
+         */
+        void focusFirstEmptyField() {
+            if (et_Mobile.getText().length() == 0) {
+                et_Mobile.requestFocus();
+            } else {
+                et_Password.requestFocus();
+            }
+        }
+
 
 
     }
